The companion's printGreeting accepts an array of strings but prints only "Hello", whatever it contains. It should greet the people named in that array, reading naturally for one, two or more names and ignoring blank ones. With nobody named, the output should stay "Hello".

printGreeting takes args and never reads it: its whole body is a println of the literal "Hello". A caller passing a name gets the same text as one passing an empty array, so the parameter promises something the output does not deliver. The printer just above it also prints a bare "Hello", so nothing in the text tells the two apart. The header comment only calls them two greeting printers, which gives no hint of which to pick.

I want printGreeting to use what it is given and printHello to remain the plain one. Changing both would leave them as duplicates again, and would take away the one that prints a fixed word. The signature stays as it is, so existing calls still compile. Printing the array joined by commas alone would be shorter, but "Hello, Ada, Ben" reads like an unfinished list, so the last name is attached with "and". That joining goes into a small private helper, which keeps the printer itself easy to read.

Today an array holding Ada prints "Hello"; it will print "Hello, Ada". Ada and Ben give "Hello, Ada and Ben", and Ada, Ben and Cy give "Hello, Ada, Ben and Cy", where both cases print just "Hello" now. An empty array prints "Hello" before and after. Names are trimmed and blank ones dropped before the count is taken, so an array of one space also falls back to "Hello" instead of ending in a dangling comma.

The visible difference is limited to calls with at least one non-blank string. Any caller that passes such strings and relies on the bare word would notice, which still has to be checked, though printHello is there for that purpose. A test should capture standard output and pin down the empty, blank-only, one, two and three name cases, plus a blank sitting between two real names. The header comment should also say how the two printers differ.

@@ -2,7 +2,9 @@
  * Presents a screen whose layout is set in onCreate, and the other members are self-contained
  * helpers with no shared state. Three throw a RuntimeException wrapping a fresh Exception, three
  * return new Date objects, four print how successive clock reads compare and one spins an empty
- * loop. The companion holds two greeting printers that can be called without an instance.
+ * loop. The companion holds two greeting printers that can be called without an instance:
+ * printHello always prints the bare word, while printGreeting greets the names passed to it and
+ * falls back to the bare word when there are none.
  */
 package com.nordero.ui.swsbmqd94
 
@@ -91,8 +93,17 @@
             println("Hello")
         }
 
+        // Joins names as in running text: "Ada", "Ada and Ben", "Ada, Ben and Cy".
+        private fun joinNames(names: List<String>): String {
+            if (names.size < 2) return names.joinToString()
+            return names.dropLast(1).joinToString(", ") + " and " + names.last()
+        }
+
         fun printGreeting(args: Array<String>) {
-            println("Hello")
+            // Blank arguments name nobody, so they are left out rather than printed as gaps.
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) println("Hello")
+            else println("Hello, " + joinNames(names))
         }
 
     }
